When a button with an icon is too small for its content, the computed spacing between icon and text goes negative and the label is drawn over the icon. On such small buttons, icon and text should never overlap, whether the text is beside, above or below the icon. Buttons with enough room should look as they do today.

Before painting, the button computes the space between icon and text from what is left of its own size. In the horizontal case that is the width minus padding, text and icon; in the vertical case it is half the leftover height, floored, minus 2. Both results go straight to setIconTextGap. Neither expression has a lower bound, and Swing accepts a negative gap, which it takes literally by pulling the text back over the icon.

The numbers already used in the comments show it. With padding of 4 and 4, text of 40 and an icon of 16, a width of 120 gives 56, which is fine, but a width of 50 gives -14, so text and icon share 14 pixels. Vertically, an icon of 32 with text of 14 and margins of 2 and 2 needs 50; a height of 80 gives 13, while a height of 40 gives floor(-10/2)-2 = -7. The vertical case goes wrong even earlier because of the final minus 2: a height of 53 leaves 3 pixels, and floor(3/2)-2 is already -1.

I stop both results at 0. Skipping the call when the result is negative would be worse: the gap from an earlier, larger size would stay in place and push the content further out. Dropping the minus 2 would shift every vertical button that looks right now, so the formula stays and only its negative results change. With 0, the examples at 50, 40 and 53 all place icon and text edge to edge, and 120 and 80 still give 56 and 13.

This does not make the content fit. A button that is far too small still has to cut something off; Swing probably shortens the label when the width runs out. A test should paint at a roomy size, an exact fit and a size that is too small in both orientations, then check getIconTextGap: never below 0, and unchanged wherever the formula gives 0 or more.

@@ -87,7 +87,12 @@
             // The gap is the width left after padding, text and icon: a width of 120, padding of 4
             // and 4, text of 40 and an icon of 16 give a gap of 56, pushing the icon and the text
             // toward opposite edges.
-            setIconTextGap((int) (getWidth()  - iconeWidthText ));
+            // On a button too narrow for all of that, the gap stops at 0: a width of 50 with the
+            // same padding, text and icon would give -14 and draw the text over the icon.
+            int ecart = (int) (getWidth()  - iconeWidthText );
+            if (ecart < 0)
+               ecart = 0;
+            setIconTextGap(ecart);
 
          }
          else if (getVerticalTextPosition() == AbstractButton.TOP
@@ -99,7 +104,13 @@
             int iconHeight = getIcon().getIconHeight();
             // Half the leftover height, floored, minus 2: a height of 80, an icon of 32, and text
             // of 14 with margins of 2 and 2 give floor(30/2)-2 = 13.
-            setIconTextGap((int) Math.floor((getHeight()  - (iconHeight + stringHeight))/2)-2);
+            // Here too the gap stops at 0. The result is negative as soon as less than 4 pixels are
+            // left over: a height of 53 with the same icon, text and margins would give
+            // floor(3/2)-2 = -1, and a height of 40 would give floor(-10/2)-2 = -7.
+            int ecart = (int) Math.floor((getHeight()  - (iconHeight + stringHeight))/2)-2;
+            if (ecart < 0)
+               ecart = 0;
+            setIconTextGap(ecart);
          }
       }
 
